Producing envelopes for several messages with the same key means calling `decrypt` once per message. Each call looks the key up again, unlocks it with the password again and selects the session type again, although none of that depends on the message. We want to hand over a list of messages with one key id and password and get back one envelope per message, in the same order, after a single unlock. An empty list should give an empty result without touching the key. If any message fails, the whole batch fails. Single-message calls must behave as they do now.

`decrypt` takes one message, a key id and a password, and does two different jobs in one body. First it prepares the key: it looks the entry up with `findByKeyId`, unlocks it through `keyStore.unlock`, possibly reads the header again, calls `session.selectType(type)` and turns the header into `AlgorithmParams`. Only then does it touch the message, when `EnvelopeBuilder.create` receives the prepared bytes. In the code around these points, the first job uses the key id and the password but never the message.

That makes the cost of several messages higher than it needs to be. With three messages A, B and C under one key, a caller makes three calls, and each starts with `findByKeyId`, encodes the password, calls `keyStore.unlock` and selects the type. So there are three unlocks and three type selections, and the three sets of parameters probably come out identical, since the key id is the same. A caller that wants one unlock has no way to ask for it, and it also has to keep the password around until the last message is done.

The natural cut runs right after the check that throws code 13 when no parameters are found. Everything before it becomes `openKey`, which returns the `AlgorithmParams`; everything from the creation of the builder onwards becomes `buildEnvelope`, which takes one message and those parameters. The new `decryptAll` opens the key once and then loops over the list. For A, B and C that gives one `openKey`, hence one unlock and one `selectType`, followed by three runs of `buildEnvelope` and a list with the envelopes for A, B and C in that order.

I considered remembering the last unlocked key in a field so that repeated `decrypt` calls could skip the unlock. I don't want that: the class would have to decide when the remembered state stops being valid, and a later call with a different password could appear to succeed. A batch with an explicit start and end carries no state from one call to the next, and the caller states plainly which messages belong together.

Joining the messages into a single envelope is not an option either, because the result has to be one independent encoding per message. Each pass therefore creates its own `EnvelopeBuilder`, so the attributes and the session's output over them belong to that message alone. Apart from the session, only the `AlgorithmParams` object is shared. Within a single message it is already handed both to `DataCodec.prepareKey` and to `EnvelopeBuilder.create`, so it is probably only read, but I want to confirm that neither of them modifies it.

`decrypt` stays with the same signature and the same declared exceptions, and becomes a batch of one through `Collections.singletonList`, taking element 0 of the result. I choose `singletonList` over a list type that rejects null, so that whatever a caller passes as the message still reaches `prepareKey` as it does now. For a single message the order of steps also holds: lookup, unlock, type selection, parameter check, and only then the builder. A key without parameters still gives code 13 after the type has been selected, not before.

The empty list needs a decision, since it has no counterpart today. If it went through `openKey`, a password would be checked and the session's type changed for no output at all. I return an empty `ArrayList` first, before any lookup. The consequence is that an empty list with an unknown key id does not raise the "Ключ не найден" error; it simply returns nothing, which seems right for a request that asks for nothing.

For failures in the middle I keep it simple: the exception leaves the loop and the envelopes already made are dropped. If B fails, the caller gets neither A's envelope nor an attempt at C. Returning a partial list would need a way to say which positions are missing, and a caller could easily take a short list for a full one. The comment on `decryptAll` states this, so that anyone who needs the finished part knows to send smaller batches.

The point I am least able to settle from this code is the session. Today `selectType` comes before every message, while in a batch it comes once and several messages follow. The unlock probably lasts as well, since the session is held across calls, but both assumptions have to be checked against `ShellSession` and against a real key: that the selected type survives a completed operation, and that the key does not ask for the password per operation. I put a comment at each of these two places, because that is where somebody would look if the assumption ever stopped holding.

A test with a stubbed key store should pin down the counts: three messages lead to exactly one `unlock` and three results, each matching its message by position. A second case should pass an empty list and assert that `findByKeyId` is never called. A third should make the second of three messages fail and expect the exception to come through. Finally, `decrypt` with one message should go through the same sequence of key store and session calls as before, which guards the part existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Resolves the key entry for a key id, unlocks it with a password, selects the session type, and
- * returns a CMS SignedData encoding built over the message. The key id is looked up directly
- * first; if that header is not sealed, the entry found through the expanded label replaces it.
- * Algorithm parameters come from the payload of the final header. Both the message and the encoded
- * attributes pass through DataCodec.prepareKey before use.
+ * returns a CMS SignedData encoding built over each message. One message or a list of them can be
+ * handled under a single unlock. The key id is looked up directly first; if that header is not
+ * sealed, the entry found through the expanded label replaces it. Algorithm parameters come from
+ * the payload of the final header and are shared by all messages of a list. Each message and its
+ * encoded attributes pass through DataCodec.prepareKey before use.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -13,6 +14,9 @@
 import com.melrinia.mobile.bravizo.shell.ShellSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import codec.DataCodec;
 import bravizo.exceptions.BravizoException;
@@ -38,6 +42,33 @@
   }
 
   byte[] decrypt(byte[] message, byte[] keyId, char[] password) throws BravizoException, ShellException {
+    return decryptAll(Collections.singletonList(message), keyId, password).get(0);
+  }
+
+  /**
+   * Builds one envelope per message, in the order of the list, under a single unlock of the key.
+   * An empty list gives an empty result and leaves the key store and the session untouched. If any
+   * message fails, the exception ends the whole batch and no envelopes are returned.
+   */
+  List<byte[]> decryptAll(List<byte[]> messages, byte[] keyId, char[] password)
+      throws BravizoException, ShellException {
+    if (messages.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    AlgorithmParams params = openKey(keyId, password);
+    List<byte[]> envelopes = new ArrayList<>(messages.size());
+    for (byte[] message : messages) {
+      envelopes.add(buildEnvelope(message, params));
+    }
+    return envelopes;
+  }
+
+  /**
+   * Finds and unlocks the key, selects its type in the session and returns its algorithm
+   * parameters. Nothing here depends on the messages.
+   */
+  private AlgorithmParams openKey(byte[] keyId, char[] password) throws BravizoException, ShellException {
     KeyEntry entry = keyStore.findByKeyId(keyId);
     if (entry == null) {
       throw new BravizoException(12, "Ключ не найден");
@@ -61,6 +92,7 @@
 
     // The password chars become bytes in the platform default charset. On a true result the header
     // is read again, by key id when the unlocked entry has file type INFO, otherwise by label.
+    // All messages of one batch rely on this single unlock.
     if(keyStore.unlock(entry, infoData, DataCodec.encode((new String(password)).getBytes()))) {
       KeyEntry info;
       if (entry.getRecord().getSpec().getFileType() == FileIdentifier.INFO) {
@@ -75,6 +107,7 @@
       infoData = labelCodec.extractContent(info);
       infoData.unseal();
     }
+    // Selected once per batch: the session has to keep this type from one message to the next.
     session.selectType(type);
 
     AlgorithmParams params = toAlgorithmParams(infoData);
@@ -82,6 +115,14 @@
       throw new BravizoException(13, "Набор параметров алгоритмов для работы с ключем не найден");
     }
 
+    return params;
+  }
+
+  /**
+   * Builds the envelope for one message. The key must have been opened with openKey before.
+   */
+  private byte[] buildEnvelope(byte[] message, AlgorithmParams params)
+      throws BravizoException, ShellException {
     EnvelopeBuilder builder = EnvelopeBuilder.create(DataCodec.prepareKey(message, params), params);
     try {
       // The session's output over the prepared attributes becomes the encryptedDigest field of the
